Scopes and params passed for one login carry over into every later login made through the same AppAuthRequestManager. A param sent once, or an in_app override, keeps being applied to callers who never asked for it, and a param the library refuses makes the following logins fail too. Each login should be described only by the defaults and its own config.

Callers also cannot choose the prompt or the display mode: passing prompt or display in params makes the request fail, although login_hint works that way. Both should be honoured when given, with prompt still "login" otherwise.

The manager keeps the ingredients of an authorization request as fields. The scopes list starts as openid, offline and classic, the params map starts with in_app set to "true", and prompt is a lateinit string. initAuthRequest appends the caller's scopes to that list and puts the caller's params into that map, and nothing resets either one. The fields live as long as the manager does, while the data in them belongs to a single login.

How much this matters depends on how long an instance lives. The manager is constructed in a dependency injection function, and AppAuthRequestProvider calls initAuthRequest on the manager it holds, so one instance probably serves many logins. Even if that lifetime turned out to be shorter, a second attempt on the same instance would be enough to show the problem.

Take two logins in a row. The first passes scopes of "payments" and params of in_app=false and campaign=spring. The second passes null for both. Under the present lines the second request carries openid, offline, classic and payments, and its additional parameters are in_app=false and campaign=spring. The null checks only skip the merge; they do not bring the defaults back. With the new lines the second request carries the three default scopes and in_app=true, which is what a config with nothing in it should mean.

login_hint is the one value that does not linger, because it is taken out of the map on every call and passed along as an argument. That is the right instinct applied to one key only. It also shows the direction for the rest: whatever belongs to a request should travel with the request.

The second gap comes from the same place. AppAuth's builder has setters for the standard OpenID parameters and refuses them inside setAdditionalParameters with an IllegalArgumentException. Today only login_hint is moved to its setter. A caller who passes prompt=consent therefore does not get a consent prompt; the entry stays in the map beside the fixed "login" prompt and the build throws.

The two gaps make each other worse. Once prompt=consent has entered the shared map it is never removed, so the next login fails in the same way even when its own config is empty. One unlucky param disables login until the instance is replaced. Under the new lines the first login sends prompt=consent through setPrompt, and the next one goes back to "login".

I considered clearing the two collections at the start of initAuthRequest. That would fix the sequential case in a few lines, but the collections would still be shared while the call is suspended. The environment lookup happens before the builder reads scopes and params, so a second call arriving in that window could clear or refill them under the first. Building fresh collections per call removes that overlap instead of narrowing it.

So I want one private value, LoginRequestSpec, holding the scopes, the prompt, the optional display and login hint, and the remaining additional parameters. A single function builds it from the config before the first suspension in initAuthRequest, and it is handed down to the code that fills the builder. With the fields gone, no instance state is left for a request to pick up by accident, and the lateinit prompt with its ordering rule goes too. The spec exposes read-only types, and the mutable collections behind it are not modified once the function that creates them returns.

The merge rules themselves should stay as they are. Defaults come first and the caller's scopes follow, so the order remains openid, offline, classic and then whatever was passed. For params, putAll still lets the caller win on an equal key, so in_app=false replaces "true" for that login. I keep addAll and putAll on local collections for this, which also means the config's own types are used just as they are now.

For the standard parameters I limit myself to prompt and display. Both are presentation choices that a caller can sensibly make for one login, and both have a setter next to the one for the login hint. Other reserved names, such as state or response_mode, affect how the response is matched and delivered, so I leave them in the additional parameters, where AppAuth goes on refusing them. The difference is that such a refusal now affects only the login that sent the name.

Absent values need care. Display and login hint are null when the caller gives none, and their setters read null as not set, so nothing new appears in the request. Prompt is different: it has to fall back to "login", because that is what every request sends today. An empty string for any of the three is still refused by AppAuth, and I do not turn it into the fallback, since that would hide a mistake in the caller's config.

The client id and redirect URI are already read from the config at the point of use and have never been merged with anything, so I leave them out of the spec and keep passing the config beside it. The signature of initAuthRequest does not change, so AppAuthRequestProvider compiles and calls it as before. A first login on a fresh instance without prompt or display builds the same request as today. What a caller can notice is the missing carry-over and the two params that now work. The header comment speaks of instance-held collections and has to be corrected along with the code.

Tests should capture the AuthorizationRequest handed to AppAuth and run two logins on one manager. The first uses an extra scope, in_app=false and a custom param; the second uses null scopes and params. The second request must hold exactly the default scopes and in_app=true. A variant should have the first login fail on a reserved name such as state and then check that the next login still builds its request.

Further cases should cover the dedicated parameters. With prompt=consent, display=page and a login_hint, the request's own fields carry those values and none of the three names appears among the additional parameters. With none of them given, prompt is "login" and the other two are null. A last case worth having starts two calls with different configs while the environment lookup is held back, then checks that each request contains only its own scopes, since that is the property that clearing the shared collections would not have provided.

@@ -1,9 +1,10 @@
 /*
  * Runs an OAuth authorization-code login through AppAuth: it builds the request, opens it in a
  * custom tab, and gives AppAuthRequestCallback the hooks it calls as results arrive.
- * initAuthRequest merges caller scopes and params into instance-held collections and moves
- * login_hint out of params. It resolves the service configuration for the current environment,
- * storing a new AuthState as a side effect, then registers and launches a result launcher. Results
+ * initAuthRequest combines the defaults with the caller's scopes and params into a LoginRequestSpec
+ * that serves that one call, with prompt, display and login_hint held apart from the other params.
+ * It resolves the service configuration for the current environment, storing a new AuthState as a
+ * side effect, then registers and launches a result launcher. Results
  * come back through persistAuthorizationResponse, exchangeToken, updateAuthState and
  * handleAuthRequestException, which write to the repository or publish a Failed state.
  */
@@ -50,45 +51,27 @@
      * Set by AppAuthRequestProvider before each request starts, so updates always find it.
      */
     internal lateinit var authRequestStateStateFlow: MutableStateFlow<AuthRequestState>
-    /**
-     * Kept across calls on the same instance; initAuthRequest appends with addAll, so entries are
-     * added, not replaced.
-     */
-    private val scopes = mutableListOf("openid", "offline", "classic")
-    /**
-     * Assigned in initAuthRequest before the request is built; reading it earlier throws.
-     */
-    private lateinit var prompt: String
-    /**
-     * Sent as an additional parameter on every request unless a caller param with the same key
-     * overwrites it.
-     */
-    private val params = mutableMapOf<String, String>().apply { put("in_app", "true") }
 
     // Launcher for the authorization activity.
     internal var currentAuthRequestLauncher: ActivityResultLauncher<Intent>? = null
 
+    /**
+     * Starts one login described by the defaults and authRequestConfig alone; nothing from an
+     * earlier call on the same instance is carried over.
+     *
+     * The params "prompt", "display" and "login_hint" set the matching fields of the authorization
+     * request. All other params are sent as additional parameters.
+     */
     override suspend fun initAuthRequest(
         activity: SSOLoginActivity,
         authRequestConfig: AuthRequestConfig,
     ) {
         Log.v("initAuthRequest() called with: isSignUp = false, authRequestConfig = $authRequestConfig")
 
-        // Null scopes leave the defaults as they are.
-        authRequestConfig.scopes?. let {
-            this@AppAuthRequestManager.scopes.addAll(it)
-        }
-
-        // putAll overwrites on equal keys, e.g. a caller in_app=false replaces "true".
-        authRequestConfig.params?. let {
-            this@AppAuthRequestManager.params.putAll(it)
-        }
-
-        this@AppAuthRequestManager.prompt = "login"
-        // Taken out of params so it goes through setLoginHint rather than as an additional
-        // parameter; null when absent, which sets no hint.
-        val loginHint = params.remove("login_hint")
-        val authIntent = getAuthRequestIntent(authRequestConfig, loginHint)
+        // Complete before the first suspension below, so an overlapping call cannot alter what
+        // this request is built from.
+        val requestSpec = buildLoginRequestSpec(authRequestConfig)
+        val authIntent = getAuthRequestIntent(authRequestConfig, requestSpec)
 
         Log.v("startAuthRequest() called with: authIntent = $authIntent")
 
@@ -121,6 +104,38 @@
         }
     }
 
+    /**
+     * Merges the caller's scopes and params with the defaults. The collections are created anew on
+     * every call and are not modified once the spec is returned.
+     */
+    private fun buildLoginRequestSpec(authRequestConfig: AuthRequestConfig): LoginRequestSpec {
+        // Defaults come first; null scopes leave them as they are.
+        val scopes = DEFAULT_SCOPES.toMutableList()
+        authRequestConfig.scopes?.let {
+            scopes.addAll(it)
+        }
+
+        // putAll overwrites on equal keys, e.g. a caller in_app=false replaces "true".
+        val params = DEFAULT_PARAMS.toMutableMap()
+        authRequestConfig.params?.let {
+            params.putAll(it)
+        }
+
+        // Taken out of params so they go through their own setters; AppAuth refuses them as
+        // additional parameters.
+        val prompt = params.remove(PARAM_PROMPT) ?: DEFAULT_PROMPT
+        val display = params.remove(PARAM_DISPLAY)
+        val loginHint = params.remove(PARAM_LOGIN_HINT)
+
+        return LoginRequestSpec(
+            scopes = scopes,
+            prompt = prompt,
+            display = display,
+            loginHint = loginHint,
+            additionalParameters = params,
+        )
+    }
+
     internal suspend fun persistAuthorizationResponse(
         authResponse: AuthorizationResponse?,
         authException: AuthorizationException?,
@@ -176,8 +191,11 @@
         authRequestStateStateFlow.value = authRequestResultState
     }
 
-    private suspend fun getAuthRequestIntent(authRequestConfig: AuthRequestConfig, loginHint: String?): Intent {
-        val authRequest = getAuthorizationRequest(authRequestConfig, loginHint)
+    private suspend fun getAuthRequestIntent(
+        authRequestConfig: AuthRequestConfig,
+        requestSpec: LoginRequestSpec,
+    ): Intent {
+        val authRequest = getAuthorizationRequest(authRequestConfig, requestSpec)
         val customTabsIntent = authorizationService.createCustomTabsIntentBuilder().build().apply {
             // Asks for the custom tab to be launched as a Trusted Web Activity.
             intent.putExtra("android.support.customtabs.extra.LAUNCH_AS_TRUSTED_WEB_ACTIVITY", true)
@@ -189,7 +207,7 @@
 
     private suspend fun getAuthorizationRequest(
         authRequestConfig: AuthRequestConfig,
-        loginHint: String?,
+        requestSpec: LoginRequestSpec,
     ): AuthorizationRequest {
         // Suspends for the environment lookup and also stores a new AuthState before the request
         // is built.
@@ -202,10 +220,11 @@
             ResponseTypeValues.CODE,
             authRequestConfig.redirectUri,
         )
-            .setScopes(scopes)
-            .setLoginHint(loginHint)
-            .setPrompt(prompt)
-            .setAdditionalParameters(params)
+            .setScopes(requestSpec.scopes)
+            .setLoginHint(requestSpec.loginHint)
+            .setPrompt(requestSpec.prompt)
+            .setDisplay(requestSpec.display)
+            .setAdditionalParameters(requestSpec.additionalParameters)
             .build()
     }
 
@@ -219,4 +238,36 @@
         repository.persistAuthState(AuthState(configuration))
         return configuration
     }
+
+    /**
+     * What a single login asks for, after the defaults and the caller's config are merged.
+     */
+    private class LoginRequestSpec(
+        /** The default scopes followed by the caller's. */
+        val scopes: List<String>,
+        /** The caller's prompt, or the default one when none was given. */
+        val prompt: String,
+        /** Null when the caller gave none, which leaves display unset. */
+        val display: String?,
+        /** Null when the caller gave none, which sets no hint. */
+        val loginHint: String?,
+        /** Every param that has no field of its own above. */
+        val additionalParameters: Map<String, String>,
+    )
+
+    private companion object {
+        // Caller params that set a field of the authorization request.
+        const val PARAM_PROMPT = "prompt"
+        const val PARAM_DISPLAY = "display"
+        const val PARAM_LOGIN_HINT = "login_hint"
+
+        // Used unless the caller passes a prompt.
+        const val DEFAULT_PROMPT = "login"
+
+        // Part of every request; the caller can add to these but not take any away.
+        val DEFAULT_SCOPES = listOf("openid", "offline", "classic")
+
+        // Sent on every request unless a caller param with the same key overwrites it.
+        val DEFAULT_PARAMS = mapOf("in_app" to "true")
+    }
 }
